Disk prefetching accepts only one image address at a time, so a screen warming up a list must loop itself and may stop halfway at a null entry. Let callers prefetch a whole collection: each distinct address once, in order, with nothing started if any entry is null.

The disk prefetch here takes a single Uri, with or without a listener, checks each argument for null and forwards to the shared engine. Nothing accepts a group of addresses. A caller that wants to warm a list has to write the loop, and the null check then runs once per call, after earlier calls have already gone through. Repeated addresses, which are likely in lists of avatars or gifts, are forwarded again each time.

I want one method on this class that takes a Collection of Uri and returns nothing. It copies the input into a LinkedHashSet, which drops repeats and keeps first-seen order, then checks every element, and only then forwards. Checking inside the forwarding loop would be shorter but would keep the half-started batch. Calling contains(null) on the argument is tempting too, but some immutable collections throw on that call, so walking my own copy is safer. I leave the listener out, because one listener shared by many addresses raises the question of which result belongs to which address. The method belongs on the concrete class, since adding it to IWebImageEngine would probably affect other implementers.

Take a collection holding a, b, a. A caller looping over it today makes three forwards; the new method makes two, a and then b. Take a, null, b. A loop over the present listener overload forwards a, then throws at the null and never reaches b. The new method throws at the same kind of check with no forward made. An empty collection does nothing, and a null collection is rejected like any other null argument here.

Callers I know of use this class to get the presenter and display images, and that path is untouched. A test should pin down the order and count for the repeated case, and that a null in last position leaves the inner engine uncalled. The engine is a static field, so such a test probably needs some way to observe the forwarded calls.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.velmeria.common.torvedor.webimage.framework.IWebImageEngine;
 import cn.velmeria.common.torvedor.webimage.framework.cache.IWebImageCache;
@@ -81,4 +85,19 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         engine.prefetchImageToDiskCache(uri, listener);
     }
+
+    /**
+     * Prefetches each distinct uri to the disk cache, in iteration order. All elements are checked
+     * before the first one is forwarded, so a null element means no prefetch is started.
+     */
+    public void prefetchImagesToDiskCache(Collection<Uri> uris) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        Set<Uri> distinctUris = new LinkedHashSet<>(uris);
+        for (Uri uri : distinctUris) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+        }
+        for (Uri uri : distinctUris) {
+            engine.prefetchImageToDiskCache(uri);
+        }
+    }
 }
